The LDAP user DAO can fetch a single user by user id or return the whole PUB_LDAP_USER table, and nothing in between. Anyone who knows only a user name has to load every row and filter the list in memory, which gets wasteful as the table grows. We want the DAO to look users up by exact user name and let the database do the selection. Names may not be unique, so the result should be a list ordered by user id, and empty when nobody matches. Existing lookups and deletes must behave as they do now.

The DAO offers get, getAll, delete and deleteAll, each forwarding to a statement object that initDao builds. The detail query is bound to detailSql and has one placeholder, for USER_ID. The other read uses querySql, which is the same five-column SELECT without a WHERE clause. So the only selective read is by id, and a caller holding a user name has to pull the full table and compare names itself. That is the gap I want to close.

The new lookup has to return a List rather than a single LdapUser. Nothing in the code I am working with says USER_NAME is unique, and I should not assume it is. Picking one of several users with the same name would hide the ambiguity from the caller. An exact match is enough here; a pattern search would raise questions about wildcards and escaping that nobody needs answered for this purpose. How upper and lower case compare is left to the database.

For the SQL I start from getQuerySql and append the condition and an ordering. The comment on querySql says the shared column list is what lets both mapRow methods read identical names, so a third hand-typed column list would be one more thing to keep in step. Building on the existing text means a column added there reaches the name lookup too. I keep the habit of a public static builder feeding a private static final string, so the text is still assembled once at class load. The ORDER BY USER_ID gives users who share a name a predictable order; getAll keeps its own text and does not gain an ordering.

For the statement object, I could write another nested class next to the existing ones, but it would need its own row mapping or a new inheritance link. The detail class already has exactly the shape I need: it maps these columns and declares one VARCHAR parameter. What ties it to the id is only the constant passed to super. I therefore let it take the SQL as an argument and have the present one-argument constructor delegate with detailSql. The id query still binds the same SQL and declares the same single parameter. The warning about placeholders matching declared parameters moves to the constructor that accepts the SQL, because that is where someone could now get it wrong.

The public method calls execute with a one-element Object array, since load is meant for a single user. I expect execute to accept positional arguments and hand back every mapped row, as query objects of this kind normally do; compiling against the library confirms the signature. The new field has to be created and compiled in initDao under the same null check as the others, otherwise the method would fail on a null reference. The header comment also needs correcting, because it counts four statement objects.

Take a table with rows u3/admin, u2/guest and u1/admin. Today get("admin") compares the text with USER_ID, so it matches none of them, and the caller falls back on fetching all three rows. With the new lookup, getByUserName("admin") runs the querySql text followed by WHERE USER_NAME=? ORDER BY USER_ID and returns u1 and then u3. Asking for "nobody" should give an empty list. get("u2") still goes through finder and detailSql and finds the guest row as before.

A null name probably ends up as a comparison with SQL NULL, which matches no row, so I add no special handling. Callers that hold the DAO through an interface will only reach the method once that interface declares it. That is a separate step, and whether anyone needs it yet still has to be checked.

A test should pin down that two users sharing a name both come back in id order, that other names stay out, and that an unknown name yields an empty list. It should also call get with a user id, to show that the delegating constructor still binds the id query. Calling initDao twice and repeating the name lookup would cover the null check.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes rows of the PUB_LDAP_USER table through four statement objects. The SQL text
+ * Reads and deletes rows of the PUB_LDAP_USER table through five statement objects. The SQL text
  * is assembled once into static strings when the class loads. initDao then wraps each string in a
  * nested query or update object bound to the data source and compiles it. The public get, getAll,
- * delete and deleteAll methods each forward to one of those objects, so they depend on initDao
+ * getByUserName, delete and deleteAll each forward to one of them, so they depend on initDao
  * having run first; until then the fields are null.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
@@ -47,6 +47,24 @@
      * so both mapRow methods read identical names.
      */
     private static final String querySql = getQuerySql();
+
+    /**
+     * Holds the querySql SELECT narrowed to one USER_NAME and ordered by USER_ID.
+     */
+    private static final String queryByNameSql = getQueryByNameSql();
+
+    /**
+     * 静态化按用户名查询语句
+     * @return String
+     */
+    public static String getQueryByNameSql() {
+        // Starts from getQuerySql so that the column list stays the one mapRow reads.
+        StringBuffer sb = new StringBuffer(getQuerySql());
+        sb.append(" WHERE USER_NAME=?");
+        // User names may repeat, so the order is fixed by USER_ID.
+        sb.append(" ORDER BY USER_ID");
+        return sb.toString();
+    }
 
     /**
      * 静态化代码
@@ -129,6 +147,7 @@
     private delete deleter = null;
     private allDelete delaller = null;
     private getAll queryer = null;
+    private detail nameFinder = null;
 
     /*
      * (non-Javadoc)
@@ -147,6 +166,10 @@
             deleter = new delete(getDataSource());
             deleter.compile();
         }
+        if (nameFinder == null) {
+            nameFinder = new detail(getDataSource(), queryByNameSql);
+            nameFinder.compile();
+        }
         if (queryer == null) {
             queryer = new getAll(getDataSource());
             queryer.compile();
@@ -170,9 +193,20 @@
          *            ds
          */
         protected detail(DataSource ds) {
-            // Binds the detail SQL and declares a VARCHAR for its one USER_ID placeholder; the
-            // number of declared parameters has to match the placeholders in detailSql.
-            super(ds, detailSql);
+            this(ds, detailSql);
+        }
+
+        /**
+         * 按指定语句查询
+         * @param ds
+         *            ds
+         * @param sql
+         *            sql
+         */
+        protected detail(DataSource ds, String sql) {
+            // Declares a single VARCHAR, so sql must hold exactly one placeholder and select the
+            // columns that mapRow reads.
+            super(ds, sql);
             declareParameter(new SqlParameter(Types.VARCHAR));
         }
 
@@ -316,6 +350,17 @@
         return finder.load(userId);
     }
 
+    /**
+     * 按用户名查询用户
+     * @param userName
+     *            userName
+     * @return LdapUser列表, 按用户ID排序, 无匹配时为空
+     */
+    public List getByUserName(String userName) {
+        // Returns a list because several users may share one name.
+        return nameFinder.execute(new Object[] { userName });
+    }
+
     /*
      * (non-Javadoc)
      *
